The not-logged-in header on the "mine" page can only be created in code with a bare Activity. It cannot be declared in an XML layout, because it has no constructor that accepts attributes. Its login button casts the stored context straight to Activity, so a themed wrapper context, which layout inflation commonly supplies, or an application context crashes the tap with a ClassCastException.

The header should be placeable in XML like any other view. Tapping login should open the login screen whenever the context leads to an Activity, and should still work when no Activity stands behind it.

Today the class has a single constructor taking only a Context. It calls super(context), stores the context, and runs initView. initView inflates the header layout into the view, finds its children and styles the login button. It then installs a click listener that does (Activity) MineIndexHeaderNoLoginRelative.this.context and hands the result to KJActivityManager's startActivityByClass together with ActivityLogin.class. The file's own comments admit the limitation. The header comment says it works only with an Activity context, and the constructor comment says any other context type throws ClassCastException on tap.

There are two gaps, and they share a cause. First, the layout inflater builds views from XML through the two-argument constructor (Context, AttributeSet). Without it, the class cannot appear in a layout file, and the inflater fails with a NoSuchMethodException wrapped in an InflateException. Second, once the view is inflated from XML, the context it receives is often not the Activity itself. It may be a ContextThemeWrapper, for example when a theme is applied to a subtree. The raw cast then fails even though a perfectly good Activity sits underneath. Fixing only the constructors would make XML use possible but crash-prone, so the two belong together.

For the constructors I follow the usual Android chaining pattern. The one-argument form delegates to (context, null), which delegates to (context, attrs, 0). The three-argument form calls super(context, attrs, defStyleAttr), stores the context and calls initView. RelativeLayout's own one-argument constructor ends up in the same place with null attributes and a zero style, so code that builds the header today with new MineIndexHeaderNoLoginRelative(activity) gets the same view as before. I keep initView public and unchanged in signature, since other code may call it.

For the click, I considered two alternatives. The simplest is calling getContext() instead of the stored field, but that returns the same wrapper and fixes nothing. An instanceof check with a silent no-op would avoid the crash but leave the button dead, which is worse for a user trying to log in. I will add a small private static helper instead. It walks the ContextWrapper chain: return the context if it is an Activity, otherwise step to getBaseContext(), and stop when the chain ends or a wrapper returns itself as its base. Activity is itself a ContextWrapper, so one instanceof ContextWrapper loop condition covers both the direct case and the wrapped case. When the helper finds an Activity, the click goes through KJActivityManager exactly as today. When it returns null, I fall back to a plain Intent for ActivityLogin with FLAG_ACTIVITY_NEW_TASK and start it from the stored context. Android requires that flag when starting an activity from outside an Activity context, so this is the correct standard-library route and not a guess about the manager's internals.

Two examples. The first is a header built directly with an Activity A. Today the cast succeeds and startActivityByClass(A, ActivityLogin.class) runs. With the new lines, findActivity(A) returns A on the first loop pass and the same call runs, so nothing changes. The second is a header inflated inside a ContextThemeWrapper W whose base is A. Today the tap throws ClassCastException, because W is not an Activity. With the new lines, the loop sees W, which is a wrapper but not an Activity, moves to its base A, returns it, and the login screen opens through the manager.

The edge cases are an application context and a self-referencing or non-wrapper context. An Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop exits and returns null. The Intent fallback then starts the login screen in a new task rather than crashing. A plain non-wrapper context skips the loop entirely and also yields null. The base == current guard stops an infinite loop if some wrapper ever reports itself as its own base.

The other needed changes are mechanical. I need imports for AttributeSet, ContextWrapper and Intent, all from the Android framework the file already uses. Both comments that describe the old limitation become false and must be rewritten: the file header and the comment in the constructor about the Activity cast. I will not touch the drawable styling, the inflate-with-parent-but-not-attached pattern, or findView. Those concern a different matter and behave the same in every constructor path.

A test should pin down three things. First, inflating a layout that declares this class succeeds and yields a view containing the login button. Second, with the view created over a ContextThemeWrapper around an Activity, performing a click on the login button starts ActivityLogin instead of throwing. Third, with an application context, the click issues an Intent for ActivityLogin carrying FLAG_ACTIVITY_NEW_TASK. A Robolectric-style shadow of the started intent would cover the second and third checks without a device.

Callers that construct the header in code keep compiling, because the one-argument constructor keeps its signature. Their behaviour on tap stays the same when they pass an Activity. The only visible differences are that XML declaration now works and that non-Activity contexts open the login screen instead of crashing.

@@ -1,16 +1,20 @@
 /*
  * Header view for the "mine" page when no user is logged in: it inflates its own layout into
  * itself, looks up its child views, gives the login button a transparent background with a white
- * stroke of width 2, and opens the login screen on tap. It works only when constructed with an
- * Activity context.
+ * stroke of width 2, and opens the login screen on tap. It can be created in code or declared in an
+ * XML layout. The tap goes through the Activity behind the context, unwrapping context wrappers;
+ * when no Activity is found, the login screen is started as a new task instead.
  */
 package com.kakao.topbroker.control.main.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +41,17 @@
     private View rootView;
     
     public MineIndexHeaderNoLoginRelative(Context context) {
-        super(context);
-        // The context is kept for the click handler, which casts it to Activity; any other context
-        // type throws ClassCastException on tap.
+        this(context, null);
+    }
+
+    public MineIndexHeaderNoLoginRelative(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MineIndexHeaderNoLoginRelative(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The context is kept for the click handler, which looks for the Activity behind it and
+        // falls back to a new-task start when there is none.
         this.context = context;
         initView(context);
     }
@@ -64,9 +76,36 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KJActivityManager.getInstance().startActivityByClass((Activity) MineIndexHeaderNoLoginRelative.this.context, ActivityLogin.class);
+                Activity activity = findActivity(MineIndexHeaderNoLoginRelative.this.context);
+                if (activity != null) {
+                    KJActivityManager.getInstance().startActivityByClass(activity, ActivityLogin.class);
+                } else {
+                    Intent intent = new Intent(MineIndexHeaderNoLoginRelative.this.context, ActivityLogin.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    MineIndexHeaderNoLoginRelative.this.context.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it belongs to, since
+     * layout inflation often hands views a theme wrapper rather than the Activity itself.
+     * Returns null when no Activity stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
